The game tests only pin the right edge of the girl's box, and only after a reset. Several rules stay unchecked: the left and top edges, how much one hit adds, that a miss adds nothing after some hits, and that a reset after the bomb starts a real new round. A new round should begin from an empty bar, count taps again and end with its own finish message. A shift in the box, a change in the step size or a reset that fails to re-arm the end of the round would all pass unnoticed. These rules should be covered by tests.

The test class drives the game in two ways. The first two tests build a full GameActivity and work through that activity. The third builds a separate GameEngine on a Handler whose handleMessage only records msg.what into a list. That recording setup is the only way these tests can count how many times explode posts finishGame. At the moment it is written inline in that one test, together with the reset that has to follow construction.

For the box, the only fixed facts are in the comment on GIRL_X and GIRL_Y: the box starts at 284, 150 and is 80 wide. The third test probes the right edge with touch(284 + 80, GIRL_Y) for a miss and touch(284 + 79, GIRL_Y) for a hit. So x 364 is outside and x 363 is the last column inside, which makes the box half-open on the right. The left edge at 284 and the top edge at 150 are never touched, so nothing checks them. If the box moved one pixel right or left, the right-edge probe would fail, but a box that only grew to the left or upward would still pass.

The step per hit is also unchecked. The comment in the third test says "60 hits would reach 600, but progress stops at 467", so each hit probably adds 10. The first test says 47 hits fill the bar, which matches: 46 hits give 460 and the 47th is clamped to 467. Still, the only assertions are progress > before in the first test and the final 467 in both. A step of 11, or one that varied, would pass as long as the bar still reached 467 within the caps.

Restart is the third gap. The end of the third test calls reset, then explode, then touch, and checks that progress is 0 and hit is false. It never idles the looper after that second explode, so it does not show whether the new round's explode posts a message of its own. The first explode posts one finishGame and the second posts none because the state is already OVER. If reset cleared progress but left the state OVER, the existing checks could not tell.

I want to pin all three with the recording engine. First I move the Handler and the construct-then-reset sequence into a static helper that takes the activity and the list to fill and returns a fresh, reset engine. The third test then calls it with its own messages list and stays as it is. The list no longer has to be final there, because only the helper's anonymous Handler captures it, and the helper's parameter is final. The comment about collecting message codes moves with the Handler into the helper.

I could copy the Handler into each new test instead. That would mean three copies of the same anonymous class, each with the construct-then-reset step, and they could easily drift apart. I could also use the activity's own engine, as the first test does. But then I cannot count the finishGame posts, because that engine's messages finish the activity rather than landing in a list. The helper is the smaller and clearer choice.

For the edges I add three int constants: GIRL_LEFT at 284, GIRL_TOP at 150 and GIRL_WIDTH at 80. They carry the numbers the comment already states. GIRL_X and GIRL_Y stay exactly as they are and keep a shorter comment, now that the box is described by those constants. The right-edge probe in the third test becomes GIRL_LEFT + GIRL_WIDTH and GIRL_LEFT + GIRL_WIDTH - 1, which are still 364 and 363. The check itself does not change. Since touch takes coordinates that already accept the int expression 284 + 80, the int constants work the same way.

The new edge test probes four points: 283 and 284 along GIRL_Y, and 149 and 150 along GIRL_X. I reset between probes on purpose. The existing tests show that hit is false after a reset, and that a miss on a fresh engine leaves it false. They do not show whether a miss after a hit clears it. Resetting before each probe avoids relying on that. At 283, 200 I expect a miss with progress 0, and at 284, 200 a hit. At 300, 149 I expect a miss, and at 300, 150 a hit. The top edge is assumed inclusive, like the left edge at 284 and the inside column at 363. I do not probe the bottom edge, because the box height is not stated anywhere I can rely on.

The step test checks several values in sequence: one hit gives 10, a second gives 20, and a miss at 10, 10 leaves it at 20. Then it hits until 46 hits in total, which gives exactly 460, and one more hit gives 467. This checks the clamp at the single hit that crosses the top, not only after a surplus of taps as the third test does. Today nothing pins the value 10. With a step of, say, 12, the first test would still pass because progress only has to rise, and the bar would still end at 467 after 39 hits.

The restart test fills the bar with 60 taps and calls explode once. After idling the main looper it expects one message. Then it resets and expects progress 0 and hit false. One tap should then give hit true and progress 10, so taps count from zero again. Finally it calls explode twice, idles, and expects the list to hold exactly two entries, with R.id.finishGame second. That checks two things at once: reset puts the state back to playing, so the new explode posts, and the OVER guard still blocks the duplicate in the new round.

Idling the main looper also runs anything the full activity posted during setup, but those messages go to the activity's own handler, not to the recording one. The third test already relies on this when it asserts a size of exactly 1, so the new counts of 1 and 2 rest on the same footing. The first test still covers the real sound and the ResultActivity path, and the back-key test is untouched.

The class comment says the third test builds its own engine. That becomes false once three tests share the helper, so I reword it to say the remaining tests build their own engine. I also list the box edges, the step per hit and the one finishGame per round among the things they check. No assertion anywhere gets weaker. The only change to existing checks is that the right-edge coordinates are spelled with the new constants, which keep the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives a real GameActivity under Robolectric. Taps go through the root view, frames are ticked
  * and drawn by hand, sound plays are read from the shadow SoundPool, and the end of the round is
- * checked through the ResultActivity intent. The third test builds its own GameEngine on a
- * message-recording Handler to check clamping, the single finishGame and the PLAYING guard.
+ * checked through the ResultActivity intent. The remaining tests build their own GameEngine on a
+ * message-recording Handler to check the box edges, the step per hit, clamping, the single
+ * finishGame per round and the PLAYING guard.
  */
 package com.IxraRex.game.girlfart;
 
@@ -34,7 +35,14 @@
 public class GameActivityTest {
 
     /**
-     * A point inside the girl's box, which starts at 284, 150 and is 80 wide.
+     * The girl's box starts at GIRL_LEFT, GIRL_TOP and is GIRL_WIDTH wide.
+     */
+    private static final int GIRL_LEFT = 284;
+    private static final int GIRL_TOP = 150;
+    private static final int GIRL_WIDTH = 80;
+
+    /**
+     * A point inside the girl's box.
      */
     private static final float GIRL_X = 300;
     private static final float GIRL_Y = 200;
@@ -59,66 +67,7 @@
         }
     }
 
-    @Test
-    public void tapsOnTheGirlFillTheBarAndTheBombEndsTheRound() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The sound pool outlives each test, so earlier plays are cleared first.
-        ShadowSoundPool sounds = shadowOf(GameActivity.soundManager.pool);
-        sounds.clearPlayed();
-        View root = game.findViewById(R.id.gameRelativeLayout);
-        GameEngine engine = game.engine;
-
-        // A miss at the corner gives no progress and hit stays false, but the touch time is still
-        // recorded.
-        tap(root, 10, 10);
-        assertFalse(engine.isHit());
-        assertEquals(0, engine.getProgress());
-        assertTrue(engine.getTouchMs() > 0);
-        frame(engine);
-
-        // 47 hits fill the bar; the cap of 100 only ends the loop if progress stalls.
-        for (int taps = 0; taps < 100 && engine.getProgress() < 467; taps++) {
-            int before = engine.getProgress();
-            tap(root, GIRL_X, GIRL_Y);
-            assertTrue(engine.isHit());
-            assertTrue(engine.getProgress() > before);
-            frame(engine);
-        }
-        assertEquals(467, engine.getProgress());
-        assertFalse(sounds.wasResourcePlayed(R.raw.boomb));
-        // The bar is full; up to 20 more frames let the bomb fly and play its sound.
-        for (int frames = 0; frames < 20; frames++) {
-            frame(engine);
-        }
-        assertTrue(sounds.wasResourcePlayed(R.raw.boomb));
-
-        // Runs the posted finishGame message, which starts ResultActivity with a positive score
-        // and finishes the game.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getFloatExtra("score", 0) > 0);
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void backKeyPausesTheRoundsSoundAndFinishes() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The recorded list is static, so leftovers from other tests are cleared first.
-        PauseRecordingSoundPool.paused.clear();
-
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-        // The scared sound was started looping (loop -1), and the back key paused a stream.
-        assertEquals(-1, shadowOf(GameActivity.soundManager.pool).getResourcePlaybacks(R.raw.scared).get(0).loop);
-        assertFalse(PauseRecordingSoundPool.paused.isEmpty());
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void progressStopsAtTheTopAndExplodeEndsTheRoundOnce() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        final List<Integer> messages = new ArrayList<Integer>();
+    private static GameEngine recordingEngine(GameActivity game, final List<Integer> messages) {
         // Collects message codes instead of acting on them, so the messages from explode can be
         // counted.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -129,11 +78,75 @@
         };
         GameEngine engine = new GameEngine(game, handler);
         engine.reset();
+        return engine;
+    }
+
+    @Test
+    public void tapsOnTheGirlFillTheBarAndTheBombEndsTheRound() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The sound pool outlives each test, so earlier plays are cleared first.
+        ShadowSoundPool sounds = shadowOf(GameActivity.soundManager.pool);
+        sounds.clearPlayed();
+        View root = game.findViewById(R.id.gameRelativeLayout);
+        GameEngine engine = game.engine;
+
+        // A miss at the corner gives no progress and hit stays false, but the touch time is still
+        // recorded.
+        tap(root, 10, 10);
+        assertFalse(engine.isHit());
+        assertEquals(0, engine.getProgress());
+        assertTrue(engine.getTouchMs() > 0);
+        frame(engine);
+
+        // 47 hits fill the bar; the cap of 100 only ends the loop if progress stalls.
+        for (int taps = 0; taps < 100 && engine.getProgress() < 467; taps++) {
+            int before = engine.getProgress();
+            tap(root, GIRL_X, GIRL_Y);
+            assertTrue(engine.isHit());
+            assertTrue(engine.getProgress() > before);
+            frame(engine);
+        }
+        assertEquals(467, engine.getProgress());
+        assertFalse(sounds.wasResourcePlayed(R.raw.boomb));
+        // The bar is full; up to 20 more frames let the bomb fly and play its sound.
+        for (int frames = 0; frames < 20; frames++) {
+            frame(engine);
+        }
+        assertTrue(sounds.wasResourcePlayed(R.raw.boomb));
+
+        // Runs the posted finishGame message, which starts ResultActivity with a positive score
+        // and finishes the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getFloatExtra("score", 0) > 0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyPausesTheRoundsSoundAndFinishes() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The recorded list is static, so leftovers from other tests are cleared first.
+        PauseRecordingSoundPool.paused.clear();
+
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        // The scared sound was started looping (loop -1), and the back key paused a stream.
+        assertEquals(-1, shadowOf(GameActivity.soundManager.pool).getResourcePlaybacks(R.raw.scared).get(0).loop);
+        assertFalse(PauseRecordingSoundPool.paused.isEmpty());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void progressStopsAtTheTopAndExplodeEndsTheRoundOnce() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<Integer> messages = new ArrayList<Integer>();
+        GameEngine engine = recordingEngine(game, messages);
 
         // x 364 lies just outside the 80-wide box, and x 363 is the last column inside it.
-        engine.touch(284 + 80, GIRL_Y);
-        assertFalse(engine.isHit());
-        engine.touch(284 + 79, GIRL_Y);
+        engine.touch(GIRL_LEFT + GIRL_WIDTH, GIRL_Y);
+        assertFalse(engine.isHit());
+        engine.touch(GIRL_LEFT + GIRL_WIDTH - 1, GIRL_Y);
         assertTrue(engine.isHit());
 
         // 60 hits would reach 600, but progress stops at 467.
@@ -157,4 +170,76 @@
         assertEquals(0, engine.getProgress());
         assertFalse(engine.isHit());
     }
+
+    @Test
+    public void leftAndTopEdgesOfTheGirlCount() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameEngine engine = recordingEngine(game, new ArrayList<Integer>());
+
+        // Each probe starts from a reset, so hit is false before the touch and a miss cannot
+        // inherit it from the probe before.
+        engine.touch(GIRL_LEFT - 1, GIRL_Y);
+        assertFalse(engine.isHit());
+        assertEquals(0, engine.getProgress());
+        engine.reset();
+        engine.touch(GIRL_LEFT, GIRL_Y);
+        assertTrue(engine.isHit());
+        engine.reset();
+        engine.touch(GIRL_X, GIRL_TOP - 1);
+        assertFalse(engine.isHit());
+        assertEquals(0, engine.getProgress());
+        engine.reset();
+        engine.touch(GIRL_X, GIRL_TOP);
+        assertTrue(engine.isHit());
+    }
+
+    @Test
+    public void eachHitAddsTenAndAMissAddsNothing() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameEngine engine = recordingEngine(game, new ArrayList<Integer>());
+
+        engine.touch(GIRL_X, GIRL_Y);
+        assertEquals(10, engine.getProgress());
+        engine.touch(GIRL_X, GIRL_Y);
+        assertEquals(20, engine.getProgress());
+        engine.touch(10, 10);
+        assertEquals(20, engine.getProgress());
+
+        // 46 hits stop at 460, just short of the top, and the 47th is the one that is clamped.
+        for (int taps = 2; taps < 46; taps++) {
+            engine.touch(GIRL_X, GIRL_Y);
+        }
+        assertEquals(460, engine.getProgress());
+        engine.touch(GIRL_X, GIRL_Y);
+        assertEquals(467, engine.getProgress());
+    }
+
+    @Test
+    public void resetAfterTheBombStartsAFreshRound() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<Integer> messages = new ArrayList<Integer>();
+        GameEngine engine = recordingEngine(game, messages);
+
+        for (int taps = 0; taps < 60; taps++) {
+            engine.touch(GIRL_X, GIRL_Y);
+        }
+        engine.explode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+
+        // Reset empties the bar and lets taps count again from zero.
+        engine.reset();
+        assertEquals(0, engine.getProgress());
+        assertFalse(engine.isHit());
+        engine.touch(GIRL_X, GIRL_Y);
+        assertTrue(engine.isHit());
+        assertEquals(10, engine.getProgress());
+
+        // The new round ends with its own finishGame, and only once.
+        engine.explode();
+        engine.explode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals(R.id.finishGame, (int) messages.get(1));
+    }
 }
